When a logged-out user taps a side menu option that needs a session, the login screen opens and the chosen option is forgotten. After signing in, the user is back at the map and has to open the drawer and tap the same option again. The menu should remember the choice and carry on with it once the user returns signed in. If the user comes back without signing in, the choice should be dropped, so that a later login does not open an unexpected screen. The tap itself should still be logged only once, and options that need no login should behave as they do today.

Every option goes through selectMenuOption, which closes the drawer, sends the analytics event for the label and then checks hasSession() || noLogin. If that check passes, body() runs. If it fails, NeedLoginActivity.show(mActivity) is called and body is never used again. The lambda is the only record of what the user wanted, so the choice is lost at exactly the point where the user is asked to do extra work for it.

The natural place to fix this is selectMenuOption itself, because it already receives the complete action as a function. I can keep that function in a private field just before the login screen opens, and run it when the fragment resumes. The alternative is to remember the menu item id and send it through the item selection handler again. That would log the tap a second time, and it would not cover actions that reach selectMenuOption from something other than a menu item. Holding the lambda covers every caller without changing the signature. SideMenuFragment, for example, passes its payments action with R.string.ga_label_my_cards and needs no change.

The end of onResume is the right moment to continue, since the fragment probably resumes as soon as the login flow closes. I put the call after the broadcast subscription, outside the hasTokenSession block, because it must also run when there is no session. In that case its job is to discard the stored action. If the call stood inside the block, a user who backs out of login would leave the action waiting, and a login made much later for another reason would suddenly open the old screen.

The stored action has to be cleared before it runs. An action can start another activity, which leads to another pause and resume, and a field that still held the action would then open the same screen again and again. Reading the field into a local value, setting it to null and only then testing hasSession() makes each choice usable at most once. The local value also avoids the smart cast problem that Kotlin has with a mutable property.

Take a logged-out user who taps the payments entry. Today the drawer closes, the event for ga_label_my_cards is sent, the login screen opens and selectMenuOption returns false; on the resume after login nothing more happens for that tap. With the new code the same steps take place, but mPendingOption holds the action. If hasSession() is true on the next resume, the action runs and the field is null. If it is false, the field becomes null and nothing opens. By contrast, a call with noLogin set to true runs its body at once and never touches the field, just as it does now.

The analytics need some care. I call the stored function directly and do not go back through selectMenuOption, so the tap event for the label is not repeated. The payments action probably sends its own ga_label_payments event from inside the lambda. That event would then also be sent for a user who signs in first, which seems correct because the action really does run.

There are limits I accept. Only the latest blocked choice is kept, so two quick taps on different options leave the second one pending. The field lives in memory, so the choice is lost if the fragment instance is recreated while the user signs in. It still has to be checked that the login flow returns to the existing activity instead of starting a fresh one, because the feature only helps in the first case. If the activity has the token but has not loaded the profile yet, the action starts in the same state as a tap at that moment would.

A test should pin down four things. A blocked option runs exactly once on a resume with a session, and a further resume does not repeat it. A resume without a session discards the option, so that a later resume with a session opens nothing. Of two blocked options, only the second one runs. The event for the label is sent once per tap, whether or not the action is continued later.

@@ -2,7 +2,8 @@
  * Runs the app's navigation drawer: it inflates the side-menu layout, fills the header with the
  * signed-in user's photo, name, rating and referral code, and sends item taps to other screens.
  * Every tap goes through selectMenuOption, which closes the drawer, logs an analytics event, and
- * then either runs the action or opens the login screen. On resume, advertisement flags pushed
+ * then either runs the action or opens the login screen. An action held back for login runs on the
+ * next resume if a session exists by then. On resume, advertisement flags pushed
  * into the subject returned by advise are combined with validateAnotherBadges to set badges on
  * single items and to pick the toolbar menu icon. Header views are bound in onViewCreated, so
  * setSessionUI and clearSessionUI need that to have run first.
@@ -82,6 +83,12 @@
      * stores a new one.
      */
     private var mDialogSubscription: Subscription? = null
+    /**
+     * Action of the last option that was sent to the login screen instead of being run. The next
+     * onResume either runs it or drops it. It is kept in memory only, so it does not survive the
+     * recreation of the fragment.
+     */
+    private var mPendingOption: (() -> Unit)? = null
     /**
      * A ReplaySubject replays past maps to late subscribers, so flags pushed through advise before
      * onResume still reach the combineLatest there.
@@ -163,6 +170,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ mActivity.reload() }, { RxHelper.onFail(mActivity).call(it) }))
         }
+        // Outside the session check on purpose: without a session the pending option is dropped.
+        resumePendingOption()
     }
 
     /**
@@ -220,6 +229,8 @@
     /**
      * The drawer closes and the event is logged before the session check, so taps by logged-out
      * users are tracked too. noLogin lets an option, such as Support, run without a session.
+     * Any other option tapped without a session is kept, and body runs once when the user comes
+     * back logged in.
      */
     fun selectMenuOption(label: Int, noLogin: Boolean = false, body: () -> Unit): Boolean {
         closeSideMenu()
@@ -227,9 +238,25 @@
         if (hasSession() || noLogin) {
             body()
         } else {
+            // A newer choice replaces an older one that is still waiting.
+            mPendingOption = body
             NeedLoginActivity.show(mActivity)
         }
         return false
+    }
+
+    /**
+     * Continues with the option that was waiting for login. The action is called directly and not
+     * through selectMenuOption, because its tap has already been logged.
+     */
+    private fun resumePendingOption() {
+        val option = mPendingOption ?: return
+        // Cleared before the action runs and also when the user did not log in, so an option never
+        // runs twice and never opens after some later, unrelated login.
+        mPendingOption = null
+        if (hasSession()) {
+            option()
+        }
     }
 
     fun showProfile() {
